Once a background is picked in the card background screen, the only way back to the original card is to close the screen. Tapping the picked tile again should undo the pick and restore the original card, so that saving afterwards leaves the card unchanged.

Today the item click handler ignores a tap on the tile that is already selected. The guard `selectedIndex != position` exists only to avoid decoding the same full-size image twice. The result is that `selectedIndex` can move from -1 to a grid position but never back. A user who tries a few backgrounds and then wants the card as it came in has to close the screen. Save cannot help, because with any pick in place it writes the composite to `BitmapCache.firstBitmap` and sets RESULT_OK.

The natural way to undo is on the selected tile itself. It already does nothing when tapped, so giving it a meaning breaks no existing behaviour. I turn the guard into an if/else. The equal case resets `selectedIndex` to -1 and points `currentBitmap` and the preview back at `BitmapCache.firstBitmap`. The other case keeps the decode-and-overlay path exactly as it is. I restore from `BitmapCache.firstBitmap` rather than keeping a copy in a new field. That bitmap is the incoming card, and this activity probably replaces it only on save, which also finishes the screen, so it still holds the original while the grid is in use. I show no interstitial on the undo tap, because nothing new is loaded.

Example: the user taps position 3. Under both the present and the new code, `selectedIndex` becomes 3 and the preview shows ic_card_d04 with the overlay on top. Tapping position 3 again does nothing today, and a later save returns that composite. With the change, the same tap sets `selectedIndex` to -1 and shows the incoming card again, so a later save only finishes without RESULT_OK. Tapping position 3 a third time picks it again and decodes it fresh.

The field comment on `selectedIndex` has to say that -1 can now also come from an undo. Tile highlighting in the adapter is not touched. A test should pick a tile, tap it again, then save, and check that the result is not RESULT_OK. It should also check that picking another tile after the undo still returns a composite.

@@ -33,8 +33,8 @@
 public final class MakeCardBgActivity extends BaseAdActivity {
 
     /**
-     * -1 means no background picked yet; otherwise it is the grid position of the pick, and save
-     * checks it.
+     * -1 means no background is picked, either at start or after the picked tile was tapped again
+     * to undo it; otherwise it is the grid position of the pick, and save checks it.
      */
     private int selectedIndex = -1;
 
@@ -92,9 +92,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping the selected tile again does nothing, so the full image is not decoded a
-                // second time; grid position p loads data.get(p).
-                if (selectedIndex != position) {
+                // Tapping the selected tile again undoes the pick: the preview goes back to the
+                // incoming card and save then leaves the caller's history alone. Any other tile
+                // at grid position p loads data.get(p).
+                if (selectedIndex == position) {
+                    selectedIndex = -1;
+                    currentBitmap = BitmapCache.firstBitmap;
+                    ((ImageView)MakeCardBgActivity.this.findCachedView(ViewIds.iv_card)).setImageBitmap(currentBitmap);
+                } else {
                     selectedIndex = position;
                     Bitmap background = BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(MakeCardBgActivity.this, data.get(position)));
                     // The composite starts from the plain background, not from currentBitmap, so
